While a cached response has not expired, getData answers from it and never contacts the server, so a screen cannot get current data on demand, for example after a pull to refresh. Callers should be able to ask for a refresh on a single call. Such a call should still deliver any usable cached response first, then always go to the network. Its successful result should replace the cached entry, even when it reports fewer joined users than the cached one. Calls that do not ask for this must behave exactly as they do now.

The need comes from how getData treats a cached row. When the row's expiryAt is above zero and the current time is before it, the code posts the stored body and sets cache to false. The comment on that variable says what this means: true means the request must still be sent, and only a fresh hit turns it off. Until the row expires, then, nothing a caller does can reach the server for that request. The function takes only the request map, so a caller has no way to say that this time it wants current data.

That is fine for ordinary screen loads and awkward for anything the user triggers on purpose. Take a row that expires at 12:00 and a call at 10:00. Today the call posts the stored body and stops, and another call at 10:01 does the same. If a challenge has changed on the server in between, the user sees the old version until noon, however often they ask.

The smallest fitting answer is an optional Boolean on getData, forceRefresh, defaulting to false. I considered a separate refresh function, but it would have to repeat the hashing, the split between excluded and hashed lookups and the whole callback, or force a large restructuring first. I also considered deleting the cached row before calling getData. That loses the body that could be shown while the request runs, and if the network is down the user ends up with nothing where there had been something usable.

The code already has the behaviour I want, only tied to expiry. When a row is past its time, the else branch posts the stored body straight away, remembers it in factoryRespondsFromCache and leaves cache true so that a request follows. A forced refresh of an unexpired row should look the same to an observer: the cached value first, the network result after. So the fresh test only needs to fail when forceRefresh is true, and the existing branch does the rest. In the 10:00 example a forced call posts the stored body and then sends the request.

The lookup is written twice, once for excluded API names, which share one row per name, and once for everything else, keyed by the body hash. Both test freshness with the same comparison, so both need the new condition. Missing one would make the option work for some APIs and silently do nothing for others, which is worse than not having it. I could fold the two branches into one helper first, but that is a refactoring in its own right and would hide a small behavioural change, so I leave the structure alone.

Rows with an expiryAt of zero or less need no special handling. The freshness test sits inside the check for a positive value, so such a row is never posted, forced or not. That is why I describe the first value of a forced call as coming from a usable entry and do not promise one every time. With no row at all, a forced call likewise has nothing to post early.

The less obvious part is the join-count check in the success callback. It keeps the stored row when the fresh response reports fewer joined users, and it runs whenever factoryRespondsFromCache is set. Today that happens only for an expired row, so a kept row is expired too and the next call asks the server again. With a forced refresh the kept row may still be valid for hours, and the same rule would then have a different effect.

Suppose the stored count is 12, the row expires at 12:00, and a forced call at 10:00 gets a response with 9. If the check applied, the observer would see 12 and then 9, the row with 12 would survive, and a plain call at 10:05 would post 12 and stop. The refreshed number would appear to undo itself. Skipping the check when forceRefresh is true means the response with 9 is stored, and the plain call at 10:05 gets 9, provided the new entry has not itself run out by then. The caller has explicitly asked for the server's answer, so I let that answer win. Plain calls keep the check as it stands.

Compatibility is straightforward on the Kotlin side. The view model and the log manager both call getData with just a map, and with the default of false the new condition reduces to the present comparison, so they get what they get today. I also put JvmOverloads on the function, because a default argument alone would leave Java code and already compiled callers without the one-argument method. I do not know of a Java caller, but the annotation costs one line and keeps that signature intact.

Several comments stop being true and have to move with the behaviour. The file header says a fresh hit skips the network, the note on cache says a fresh hit sets it to false, and the note on factoryRespondsFromCache ties it to an expired entry alone. The function's description calls the first of the two values stale, which no longer fits when a forced call posts an unexpired body. The parameter deserves proper documentation too, since the effect on the join-count rule is not something a caller would guess.

Observers still receive at most two values, and one that already copes with an expired row needs nothing new for a forced call. A caller that forces a refresh should expect a cached success followed by an error response when the network fails, which is the sequence an expired row can already produce.

Tests should pin down four things. An unexpired row with a plain call posts once and sends no request. The same row with a forced call posts the stored body and sends one request, checked for both an excluded name and a hashed one. A forced response with a lower join count replaces the row, while a plain call on an expired row with the same counts still keeps it. A forced call with no row sends the request without posting anything first.

@@ -2,8 +2,9 @@
  * Fetches factory data for a request map, answering from a Room-backed response cache when it can
  * and otherwise calling the API through Retrofit. The request map is serialized with Gson and
  * MD5-hashed. Most APIs are cached per request hash, while excluded API names share one cache
- * entry per name. A fresh cache hit is posted and the network is skipped. An expired entry is
- * posted first as a stale value and then refreshed. A successful response is posted, given an
+ * entry per name. A fresh cache hit is posted and the network is skipped, unless the caller
+ * forces a refresh. An expired entry, or any usable entry on a forced refresh, is posted first
+ * and then refreshed. A successful response is posted, given an
  * expiry clamped to noon or midnight, and written back to the cache; errors and failures post a
  * response with status false.
  */
@@ -45,10 +46,20 @@
 
     /**
      * Returns the LiveData at once, while all lookups run on a background thread through doAsync
-     * and results arrive later via postValue. An observer can receive up to two values: a stale
-     * cached response, then the network result or an error response.
+     * and results arrive later via postValue. An observer can receive up to two values: a cached
+     * response, then the network result or an error response.
+     *
+     * @param body the request map, whose key set names the API.
+     * @param forceRefresh when true, the network request is sent even if the cached entry has not
+     * expired. A usable cached response is still posted first, and a successful network response
+     * always replaces the cached entry, even if it reports fewer joined users. When false, an
+     * unexpired entry answers the call on its own.
      */
-    fun getData(body: Map<*, *>): MutableLiveData<FactoryResponds> {
+    @JvmOverloads
+    fun getData(
+        body: Map<*, *>,
+        forceRefresh: Boolean = false
+    ): MutableLiveData<FactoryResponds> {
         val data: MutableLiveData<FactoryResponds> = MutableLiveData()
         doAsync {
             val apiInterface = CommonUtil.getApiInterface()
@@ -60,10 +71,11 @@
             val apiName: String = body.keys.toString()
             var isExcludeApi = false
             // True means the network request must still be sent; only a fresh, unexpired cache hit
-            // sets it to false.
+            // sets it to false, and only when forceRefresh is not set.
             var cache: Boolean
-            // Holds the stale response posted from an expired entry, so the callback can compare
-            // the fresh response against it before overwriting the cache.
+            // Holds the response posted from an expired entry, or from any usable entry on a
+            // forced refresh. Unless the refresh is forced, the callback compares the fresh
+            // response against it before overwriting the cache.
             var factoryRespondsFromCache: FactoryResponds? = null
             var isApiCacheExists: Boolean
             var cachedRes: HavCacheEntity?
@@ -95,9 +107,11 @@
                                 .atZone(ZoneId.systemDefault()).toLocalDateTime()
                             // While the current time is before the stored expiry, the entry counts
                             // as fresh: it is posted, and cache is set to false so no request is
-                            // sent.
-                            if (LocalDateTime.now().atZone(ZoneId.systemDefault())
-                                    .isBefore(time.atZone(ZoneId.systemDefault()))
+                            // sent. A forced refresh never counts the entry as fresh and takes
+                            // the else branch instead.
+                            if (!forceRefresh
+                                    && LocalDateTime.now().atZone(ZoneId.systemDefault())
+                                        .isBefore(time.atZone(ZoneId.systemDefault()))
                             ) {
                                 cache = false
                                 val res = gson.fromJson(
@@ -109,9 +123,9 @@
                                 res.status = true
                                 data.postValue(res)
                             } else {
-                                // Past expiry, the stale body is still posted right away and kept
-                                // in factoryRespondsFromCache, while cache stays true so a fresh
-                                // request follows.
+                                // Past expiry, or on a forced refresh, the stored body is still
+                                // posted right away and kept in factoryRespondsFromCache, while
+                                // cache stays true so a fresh request follows.
                                 cachedRes.let {
                                     factoryRespondsFromCache = gson.fromJson(
                                         it.resBodyHash,
@@ -141,8 +155,9 @@
                         if (cachedRes.expiryAt > 0) {
                             val time = Instant.ofEpochSecond(cachedRes.expiryAt)
                                 .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            if (LocalDateTime.now().atZone(ZoneId.systemDefault())
-                                    .isBefore(time.atZone(ZoneId.systemDefault()))
+                            if (!forceRefresh
+                                    && LocalDateTime.now().atZone(ZoneId.systemDefault())
+                                        .isBefore(time.atZone(ZoneId.systemDefault()))
                             ) {
                                 cache = false
                                 val res = gson.fromJson(
@@ -235,12 +250,15 @@
                                     }
                                 Timber.i("expiredAtTimestamp: $expiredAtTimestamp")
 
-                                // Keep the stale cache when the fresh response reports fewer joined users
+                                // Keep the stale cache when the fresh response reports fewer joined
+                                // users, unless the caller forced the refresh
                                 try {
-                                    // factoryRespondsFromCache is set only on the expired-entry
-                                    // path, so the join-count check runs only when a stale
-                                    // response was posted first.
-                                    if (factoryRespondsFromCache != null) {
+                                    // Without forceRefresh, factoryRespondsFromCache is set only
+                                    // on the expired-entry path, so the join-count check runs only
+                                    // when a stale response was posted first. A forced refresh
+                                    // skips the check: the kept row could still be unexpired, and
+                                    // the next plain call would then bring back the old count.
+                                    if (!forceRefresh && factoryRespondsFromCache != null) {
                                         // Matching uses the bracketed apiName, so only requests
                                         // whose map holds just one of these three keys are
                                         // compared.
